When a filter thumbnail does not load, its row stays without an image and the filter adapter records nothing about which row or which drawable was involved. A tap that resolves to no adapter position hands -1 to the listener just as quietly, and a row layout lacking its thumbnail view only surfaces later, while binding. Please make these three situations diagnosable from logcat, with the row position and a readable resource name for failed loads, and leave a trace of ordinary taps. What users see and what the selection listener receives must stay exactly as today.

The bind method copies the id for the position into holder.selectedId and hands it to Glide in a single chain: with, load, into. That chain carries no error drawable and no callback, so when a load fails the row has no image and this class never learns of it. Glide probably writes a warning of its own, but at best that contains the bare integer id. It cannot contain the row, because Glide does not know about rows.

The tap path has the same silence. onClick passes the result of getChildAdapterPosition straight to onFilterSelected, and the comment above it already says that NO_POSITION, which is -1, goes through unchanged. The listener's parameter is an index, so a -1 arriving there is a likely source of confusion. Whether FilterFragment copes with it still has to be checked. I do not want to swallow the tap here, since that changes what the listener gets; I want the log to show that it happened.

The third gap is the holder constructor, which stores whatever findViewById returns for iv_image_recycler. If a layout lacks that view, thumbnail is null and nothing is said until into receives the null, where Glide probably throws with a message about a null argument and no mention of the layout. An error line at construction names the missing view at the point where it is known. I leave the later failure alone, because a row without its image view is a programming mistake that should stay loud.

For failed loads, the natural hook is Glide's RequestListener, attached in the same chain before into. The alternative is to check each id against the resources before loading, but that only catches ids that do not exist; a drawable that exists and cannot be decoded would still fail unrecorded. The listener covers both and also receives the GlideException, which I pass to Log.w so the causes are printed too. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it is now.

The listener could capture the position at bind time, but that can go wrong. When an image view is asked to load something equivalent to its previous request, Glide may keep the earlier request together with its earlier listener. If two positions share an id and one row serves both in turn, a captured number would describe the old position. So the listener keeps the holder and reads getLayoutPosition and selectedId when the failure arrives. The holder belongs to the same image view, so it describes the row as it is at that moment. If the row has been recycled in the meantime the position may read -1, but the id still identifies the drawable.

A raw id is awkward to read, so failed loads go through a small helper that prints it in hex and adds the resource name. Take id 2131230881 bound at position 3, with no such resource in the package. Under the present lines the row stays empty and the adapter logs nothing. Under the new ones the row is just as empty, and the warning reads "Thumbnail failed to load at position 3: 0x7f0800a1 (no such resource)", followed by the exception. If the resource exists but cannot be decoded, the parentheses hold its full name instead. The lookup throws Resources.NotFoundException for an unknown id, so the helper catches exactly that; a diagnostic must not crash the screen it is describing.

For taps, I take the position into a local, log, and then call the listener with that same local. A tap on position 2 calls onFilterSelected(2) both before and after, and now also leaves the debug line "Filter tapped at position 2". A tap that resolves to -1 still calls onFilterSelected(-1), preceded by a warning that says so. I keep the ids array out of the tap message on purpose: ids might be swapped for a shorter array between bind and tap, and indexing it just for a log line would introduce an exception that does not exist today.

Levels follow how much each event matters. A missing view is an error, a failed load or a positionless tap is a warning, and an ordinary tap is debug. Successful loads are not logged, because scrolling would bury the useful lines. Everything shares one tag, so a single logcat filter is enough.

The cost is one small listener object per bind, which is negligible beside the load itself. The one assumption to confirm at build time is the Glide version: the callback signatures with GlideException and DataSource are those of Glide 4, which a project on androidx probably uses. No public name or signature in the adapter changes, so constructing it and implementing its listener interface work as before.

Tests should pin down the behaviour around the logging first: onFilterSelected receives the looked-up position, including -1, exactly once per tap. Beyond that, binding an id that does not exist should produce one warning containing the position and the hex id without throwing, and both callbacks should return false. A row rebound from one position to another with the same bad id is worth its own case, since that is where a position captured at bind time would report the wrong row.

@@ -8,6 +8,9 @@
 package app.photoedit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seltenex.vombo.R;
 
 import app.editor.fragment.FilterFragment;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "FilterAdapter";
 
     public Context context;
     public int[] ids;
@@ -40,6 +49,9 @@
         public FilterViewHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_image_recycler);
+            if (this.thumbnail == null) {
+                Log.e(TAG, "Row layout has no iv_image_recycler view; its thumbnail cannot be bound");
+            }
             ImageView alpha = (ImageView) view.findViewById(R.id.iv_image_alpha);
         }
     }
@@ -61,7 +73,10 @@
 
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.selectedId = this.ids[position];;
-        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(holder.selectedId)).into(holder.thumbnail);
+        com.bumptech.glide.Glide.with(context)
+                .load(Integer.valueOf(holder.selectedId))
+                .listener(failureLogger(holder))
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -87,11 +102,51 @@
         // getChildAdapterPosition gives the view's current position, so the index stays correct
         // after rows shift; if the view is no longer tied to an item it yields NO_POSITION (-1),
         // which is passed on unchanged.
-        listener.onFilterSelected(recyclerView.getChildAdapterPosition(view));
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position; passing " + position + " to the listener");
+        } else {
+            Log.d(TAG, "Filter tapped at position " + position);
+        }
+        listener.onFilterSelected(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Logs a failed thumbnail load for the holder's row. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private RequestListener<Drawable> failureLogger(final FilterViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The holder is read now rather than at bind time, because Glide may keep an
+                // earlier request and its listener when a row is bound to the same id again.
+                Log.w(TAG, "Thumbnail failed to load at position " + holder.getLayoutPosition()
+                        + ": " + describeId(holder.selectedId), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the id in hex together with its resource name, for log messages.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
